The setup guide is covered by one long test that walks every stage in a single method: the first start, the enabled-but-not-default state, the delayed step 3, and the rating dialog on back. When one stage breaks, the failure hides every stage after it, and the test name does not say which step went wrong. Each stage of the guide should have its own test that reaches it directly. The test should also pin down that step 3 stays hidden until the looper has run, since the delay is only described in a comment today.

The guide test is one method, `guideWalksThroughTheThreeStepsAndAsksForARatingOnBack`. It builds the activity and checks that a theme is stored under "key_theme". It checks that step 1 is visible and step 2 gone, clicks step 1 and reads the settings intent. Then it enables our keyboard and sets another keyboard as the default, pauses and resumes, and checks step 2 and the locked step 1. After that it clicks step 2, chooses our keyboard, idles the main looper for 100 ms, and checks step 3. It clicks step 3 and ends with two back presses around the rating dialog. Every assertion depends on everything before it.

That chaining is the weakness. Say the step 1 click no longer starts the input method settings, so the third `assertEquals` fails. The test stops there. Nobody learns whether step 2, step 3 or the rating dialog still work, and the method name describes the whole guide, not the step that broke. The opposite case is no better. If the rating dialog regresses, the failure report names the same all-in-one method, and the stack trace is the only pointer. The guide has four stages that a user meets separately, and each deserves a test named after what it promises.

I plan to split the method into four tests and keep every existing assertion in one of them. `firstStartShowsOnlyStepOneAndStoresATheme` keeps the "key_theme" check, the visibility of steps 1 and 2, and the settings intent from the step 1 click. `anEnabledKeyboardThatIsNotTheDefaultMovesTheGuideToStepTwo` keeps the checks that step 2 is visible, step 1 is disabled and step 3 is gone after the resume. `stepThreeShowsOnlyOnceTheDelayedCheckFindsOurKeyboardChosen` keeps the step 3 visibility, step 1 gone, and the `SettingAcitvity` component from the step 3 click. `backAsksForARatingOnceAndFinishesOnTheSecondPress` keeps the dialog, rating, store scheme and finishing checks as they stand. No check is dropped or loosened. Each one just moves into the test that names it.

Several tests need the same setup, so I add two small helpers next to `enableAndChooseKeyboard`. `startGuide` returns the controller from `Robolectric.buildActivity(EnableActivity.class).setup()`. `enableButChooseAnotherKeyboard` takes the controller and does three things: it enables our keyboard, replaces the default with "com.other.keyboard/.Ime", and calls `pause().resume()`. That is exactly the sequence the present method runs to reach step 2, so tests 2, 3 and 4 reach that state the same way the old test did. The comment about the guide re-reading state on resume moves with that call. The theme test also starts through `startGuide`, so every test in the class builds the activity in one place.

I considered the other shape the code suggests: keep the single walk-through and add more assertions along the way. That keeps the chaining problem and makes it worse. I also considered a shared controller field filled in a `@Before` method, but each test needs its own starting point. The theme test must save its theme before the activity starts, and the first-start test must see a clean state. A field built ahead of time would undo both, while a helper called from each test leaves that choice to the test.

The one sharpened check is in the step 3 test. Today a comment says step 3 appears only after 100 ms of looper time because the default keyboard is checked on a delay. Nothing asserts the "not at once" half. The test goes straight from `enableAndChooseKeyboard(activity)` to `idleFor(Duration.ofMillis(100))` and only then checks that step 3 is visible. If step 3 started appearing without any looper time, the present test would still pass. I add `assertEquals(View.GONE, step3.getVisibility())` between choosing the keyboard and idling, so the test pins that step 3 does not appear before the looper runs. I rewrite the comment to describe that assertion, not just the idle call.

That new check should hold with the code as it is. At that point the previous state had step 3 gone, as the step 2 test asserts after the resume. The step 2 click happens while our keyboard is still not the default, so any check at click time would see the other keyboard. Nothing idles the main looper between the click and the assertion, so a delayed check cannot have run yet. I considered also asserting step 3 is still gone after 99 ms, but the delay could be a repeated poll rather than one post, and the 100 ms figure comes only from the comment. Checking before any idling is the safe boundary.

Here are the values, before and after the change. Under the present lines, a broken step 1 intent means one failing test, `guideWalksThroughTheThreeStepsAndAsksForARatingOnBack`, and no result for the three later stages. Under the new lines, the same fault fails `firstStartShowsOnlyStepOneAndStoresATheme` alone. The step 2, step 3 and rating tests still run and report on their own, because none of them clicks step 1. A second case: a guide that shows step 3 as soon as the keyboard becomes the default, with no looper time, passes the present test. The new step 3 test fails it at the GONE assertion, before the idle.

The rating test needs care about the order of started activities. The old method clicked step 1 and step 3 and read each intent before pressing back. So when it read the store intent, that was the last activity started. The new rating test walks to step 3, clicking step 2 along the way, but does not click step 1 or step 3. The store page should therefore still be the most recent start when `getNextStartedActivity()` is read, probably even if the step 2 click itself starts something. I assert that step 3 is visible before pressing back, so the test shows it reached the last stage of the guide, as the old walk did.

The back tests still read `ShadowDialog.getLatestDialog()`. Each test starts with fresh Robolectric state and only the rating test shows a dialog, so that call returns the rating dialog there. `TestHelpers.findView` is called exactly as before. The step 3 test looks up step 2 by id only to click it, since it never checks that view's state.

The class comment at the top stays true: the guide still covers three steps, locking and a rating dialog on the first back. I extend it with one sentence saying each stage has its own test and is reached through the helpers, so a reader understands why tests 2 to 4 repeat the setup.

No new imports are needed. `ActivityController`, `Robolectric`, `Settings`, `Looper`, `Duration` and `View` are all imported already. The first-start test no longer throws, so it drops `throws Exception`; the other three keep it because they call `enableAndChooseKeyboard`. The old method name goes away, and nothing else in the program refers to a test method.

Overall the class ends up with five tests instead of two. The theme test is unchanged apart from starting through the helper. The guide's behaviour is now pinned stage by stage, and the step 3 delay is asserted instead of only described.

@@ -2,7 +2,9 @@
  * Covers the setup guide. A theme stored earlier is kept when the guide starts. The three steps
  * (enable the keyboard, make it the default, open the settings) show, hide and lock as the system
  * state changes, and the first back press brings up a rating dialog. enableAndChooseKeyboard sets
- * that system state through Robolectric's input method shadow and the secure settings.
+ * that system state through Robolectric's input method shadow and the secure settings. Each stage of
+ * the guide has its own test that reaches it through the helpers below, so a failure names the step
+ * that broke instead of hiding every step after it.
  */
 package com.ixlefen.keyboard.free;
 
@@ -59,23 +61,40 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, info.getId());
     }
 
+    /**
+     * Starts the guide the way the launcher does: created, started and resumed.
+     */
+    private static ActivityController<EnableActivity> startGuide() {
+        return Robolectric.buildActivity(EnableActivity.class).setup();
+    }
+
+    /**
+     * Leaves this package's keyboard enabled while another one is the default, then lets the guide
+     * read the keyboard state again on resume.
+     */
+    private static void enableButChooseAnotherKeyboard(ActivityController<EnableActivity> controller) throws Exception {
+        EnableActivity activity = controller.get();
+        enableAndChooseKeyboard(activity);
+        // Another keyboard's id replaces ours as the default, leaving ours enabled but not chosen.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.other.keyboard/.Ime");
+        controller.pause().resume();
+    }
+
     @Test
     public void aThemeChosenEarlierSurvivesTheNextStart() {
         ObjectTheme theme = new ObjectTheme();
         theme.getBackgroundKeyboard().setmStyleKeyboard("theme_9");
         ShareThemeSave.getmIntance(RuntimeEnvironment.getApplication()).saveData(theme);
         // Starting the guide must not overwrite the theme already saved.
-        Robolectric.buildActivity(EnableActivity.class).setup();
+        startGuide();
         assertEquals("theme_9", ShareThemeSave.getmIntance(RuntimeEnvironment.getApplication()).getObjectTheme().getBackgroundKeyboard().getmStyleKeyboard());
     }
 
     @Test
-    public void guideWalksThroughTheThreeStepsAndAsksForARatingOnBack() throws Exception {
-        ActivityController<EnableActivity> controller = Robolectric.buildActivity(EnableActivity.class).setup();
-        EnableActivity activity = controller.get();
+    public void firstStartShowsOnlyStepOneAndStoresATheme() {
+        EnableActivity activity = startGuide().get();
         View step1 = activity.findViewById(R.id.llEnableIosKey);
         View step2 = activity.findViewById(R.id.llSetIosKeyAsDefaul);
-        View step3 = activity.findViewById(R.id.llCustomKeyboard);
         // Even on a first start the guide stores a theme under "key_theme".
         assertTrue(activity.getSharedPreferences("keyboard_share_name", 0).contains("key_theme"));
         assertEquals(View.VISIBLE, step1.getVisibility());
@@ -83,26 +102,52 @@
 
         step1.performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 
-        enableAndChooseKeyboard(activity);
-        // Another keyboard's id replaces ours as the default, leaving ours enabled but not chosen.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.other.keyboard/.Ime");
+    @Test
+    public void anEnabledKeyboardThatIsNotTheDefaultMovesTheGuideToStepTwo() throws Exception {
+        ActivityController<EnableActivity> controller = startGuide();
+        View step1 = controller.get().findViewById(R.id.llEnableIosKey);
+        View step2 = controller.get().findViewById(R.id.llSetIosKeyAsDefaul);
+        View step3 = controller.get().findViewById(R.id.llCustomKeyboard);
         // The guide reads the keyboard state again on resume, which shows step 2 and locks step 1.
-        controller.pause().resume();
+        enableButChooseAnotherKeyboard(controller);
         assertEquals(View.VISIBLE, step2.getVisibility());
         assertFalse(step1.isEnabled());
         assertEquals(View.GONE, step3.getVisibility());
+    }
 
-        step2.performClick();
+    @Test
+    public void stepThreeShowsOnlyOnceTheDelayedCheckFindsOurKeyboardChosen() throws Exception {
+        ActivityController<EnableActivity> controller = startGuide();
+        EnableActivity activity = controller.get();
+        View step1 = activity.findViewById(R.id.llEnableIosKey);
+        View step3 = activity.findViewById(R.id.llCustomKeyboard);
+        enableButChooseAnotherKeyboard(controller);
+
+        activity.findViewById(R.id.llSetIosKeyAsDefaul).performClick();
         enableAndChooseKeyboard(activity);
-        // Step 3 appears only after 100 ms of looper time, so the default keyboard is checked on a
-        // delay rather than at once.
+        // The default keyboard is checked on a delay rather than at once, so step 3 stays hidden until
+        // the looper has run, and appears after 100 ms of looper time.
+        assertEquals(View.GONE, step3.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, step3.getVisibility());
         assertEquals(View.GONE, step1.getVisibility());
 
         step3.performClick();
         assertEquals(SettingAcitvity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backAsksForARatingOnceAndFinishesOnTheSecondPress() throws Exception {
+        ActivityController<EnableActivity> controller = startGuide();
+        EnableActivity activity = controller.get();
+        // Walks the guide to its last step first, as a user would before leaving it.
+        enableButChooseAnotherKeyboard(controller);
+        activity.findViewById(R.id.llSetIosKeyAsDefaul).performClick();
+        enableAndChooseKeyboard(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llCustomKeyboard).getVisibility());
 
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
